When the group info preview gets no usable answer from the server, it silently does nothing, even if this device holds a cached record of the group. The user should then see the cached details, and a case with neither source should leave a trace in the log.

onPostExecute handles the server reply with a single condition: the fragment is attached, the result is non-null, and its entity is non-null. If any of these fails, the method ends. That lumps together two different situations. A detached fragment rightly needs nothing, but a missing result or entity is a failed fetch on a screen the user is looking at, and there it is ignored. The cached record can fill the same views through the DispGroupData overload of updateData, so there is often something useful to show.

I separate the two cases. Detached still returns at once. With an entity, the same two calls run as today. Otherwise a small helper queries groupDao for tid, shows the record and sets the action bar. I query again instead of relying on a record loaded earlier, because the cache may have changed while the request was running, and a failed fetch should not put older values back on screen. The helper keeps the record in a local variable, so it leaves the dispGroupData field, which gates the edit item, unchanged. If there is no cached record either, it logs a warning with the tid. A message on screen would need new text resources, and the base task's onPostExecute may already report request errors, which still has to be checked, so I leave that out.

Take tid "g1" with a cached record named "Hiking" and 12 members. If ebo is null, the present condition is false and neither updateData nor initActionBar runs. With the fallback, the name, the count 12 and the other cached fields are set, and initActionBar receives "g1". If ebo carries an entity, both versions call updateData(entity) and initActionBar(entity.tid). If ebo is null and the cache holds nothing for "g1", the views stay as they are and one warning is written.

BDD761MTempChatInfoPreviewFragment extends this class, so it gets the fallback as well; its groups probably have no cached record in some cases, which leads only to the warning. Tests should pin down a null result and a result without an entity, each with and without a cached record, plus a detached fragment, where neither the cache query nor any view update may happen.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Fallback for a server fetch that returned no group: shows the cached record, if any.
+     */
+    private void showCachedGroupData() {
+        // Queried again, because the cache may have changed while the request was running.
+        DispGroupData cachedData = groupDao.queryMyDispGroupData(tid);
+        if (cachedData == null) {
+            logger.warn("No group data from server and no cached record, tid={}", tid);
+            return;
+        }
+        updateData(cachedData);
+        initActionBar(tid);
+    }
+
+    /**
      * Uses the file's large URL, or passes null to the loader when there is no file.
      */
     private void setTenantPhoto(final T3File photoFile) {
@@ -311,13 +325,17 @@
         @Override
         protected void onPostExecute(RestResult<TenantEbo> ebo) {
             super.onPostExecute(ebo);
-            // Nothing is shown when the fragment is detached, or when there is no result or no
-            // entity.
-            if (getActivity() != null && ebo != null && ebo.getEntity() != null) {
+            // Nothing is shown when the fragment is detached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (ebo != null && ebo.getEntity() != null) {
                 TenantEbo entity = ebo.getEntity();
                 updateData(entity);
                 // Uses the tid returned in the entity for the subtitle lookup.
                 initActionBar(entity.tid);
+            } else {
+                showCachedGroupData();
             }
         }
     }
